On devices where the hidden StorageManager methods for volume paths and volume states cannot be resolved, or where calling them throws, this helper gives up at once. Every path then reports MEDIA_UNKNOWN, isVolumeMounted is always false, and getMountedVolumePaths returns null, even though the platform has public ways to answer the same questions. The helper should fall back to the public platform APIs in those cases, so callers still get real states and paths. The existing null and MEDIA_UNKNOWN results should remain only for cases where the public route has no answer either.

Right now both lookups depend on a single reflected method each. getVolumeState(StorageManager, String) checks StorageManagerMethods.getVolumeState and returns MEDIA_UNKNOWN if the method is missing or if the call throws. getVolumePaths(StorageManager) does the same with StorageManagerMethods.getVolumePaths and returns null. These are hidden framework methods, and they are the part most likely to break across platform versions. When that happens, the whole helper becomes useless: each isVolumeMounted call compares MEDIA_MOUNTED against MEDIA_UNKNOWN and gets false, and getMountedVolumePaths stops at its "paths == null" check and returns null.

The platform already offers public routes to both answers. Since API 21, Environment.getExternalStorageState(File) returns the state of the storage volume that contains a given path, and MEDIA_UNKNOWN if the path lies on no known volume. That matches the contract of the hidden per-path call closely, so it is the natural fallback for getVolumeState. For paths, StorageManager.getStorageVolumes() lists the volumes. Since API 30, StorageVolume.getDirectory() gives each volume's mount directory, or null when the volume is not mounted. Below API 30 there is no public way to get a volume's path, so the best honest answer is the primary external storage directory from Environment.getExternalStorageDirectory().

I keep the reflected methods as the first choice and use the public calls only as a second step. The hidden getVolumePaths lists unmounted volumes too, which the public list cannot do, and callers that already get good answers should see nothing change. I considered dropping reflection altogether on newer API levels. That would change results on devices where the hidden calls work today, and the task does not ask for that. So the order stays: reflected method first, then the public fallback, then the old null or MEDIA_UNKNOWN.

The fallback should run both when the reflected method is missing and when it throws. In getVolumeState, the catch block currently returns MEDIA_UNKNOWN. It becomes a fall-through into a private helper that takes the path and returns the Environment answer. On API levels below LOLLIPOP, that helper returns MEDIA_UNKNOWN directly, because the per-path overload does not exist there. A null from Environment, or any exception it raises, also becomes MEDIA_UNKNOWN, so the documented rule still holds that failure means MEDIA_UNKNOWN and therefore not mounted. The early return of null for a null path stays as it is and runs before any fallback, so new File(null) can never be built. If the reflected call succeeds, its result is returned untouched, exactly as today.

In getVolumePaths, I also let a null result from the reflected call fall back, not only a thrown Throwable. A null array carries no information, and the fallback can only improve on it. An empty array from the reflected call is returned as it is, because it is a real answer, and getMountedVolumePaths already turns it into null. The fallback helper gathers absolute paths into an ArrayList and returns null when the list is empty. That keeps the existing promise that "no paths" shows up as null rather than an empty array, and getMountedVolumePaths treats both forms the same way anyway. The whole fallback body is wrapped in a Throwable catch that returns null. This matches how the reflected branch already guards itself, and it also covers a null StorageManager, because getSystemService can return one and sm.getStorageVolumes() would then throw.

One edge case matters for what callers see. On API 30 and above, the fallback path list leaves out unmounted volumes, since getDirectory() returns null for them. getMountedVolumePaths filters those out anyway, so its result is unaffected. A direct caller of getVolumePaths on a device without the hidden method gets only mounted volumes, where it used to get null. That is strictly more information than before. I mention it in the Javadoc so nobody assumes the fallback list is complete.

Here is a concrete example. Take a device running API 30 where StorageManagerMethods.getVolumeState and StorageManagerMethods.getVolumePaths are both null, with the primary storage mounted at /storage/emulated/0. Under the present lines, getVolumeState(sm, "/storage/emulated/0") returns MEDIA_UNKNOWN, isVolumeMounted returns false, and getMountedVolumePaths returns null. Under the new lines, getVolumePaths builds ["/storage/emulated/0"] from getStorageVolumes, getVolumeState returns "mounted" through Environment.getExternalStorageState, and getMountedVolumePaths returns ["/storage/emulated/0"].

A second example is the same device with a path such as /data/local/tmp, which lies on no storage volume. Today the result is MEDIA_UNKNOWN, and the new code still yields MEDIA_UNKNOWN, because the Environment lookup reports that for unknown paths. So isVolumeMounted stays false, which is the right answer, and the fallback does not invent mounts.

The rest of the change follows from these two behaviours. New imports are needed for Build, StorageVolume, File and List. The class header comment says the helper gives null or MEDIA_UNKNOWN whenever a method is missing or fails, and that is no longer true, so it has to describe the fallback. The two Javadoc comments on getVolumeState and getVolumePaths need the same correction. The comment inside getMountedVolumePaths is still accurate: a null or empty list still gives null, and an all-unmounted list still gives an empty list. So it stays. The Context overloads only delegate, so they pick up the new behaviour without changes.

A test should pin down several cases. With both reflected methods absent on API 30 or higher, a mounted primary volume must appear in getMountedVolumePaths. A path outside any volume must still give MEDIA_UNKNOWN. A null path must still give null. When the reflected methods are present and succeed, their results must pass through unchanged. A reflected getVolumePaths that returns an empty array must still lead getMountedVolumePaths to return null, and a null StorageManager with no reflected methods on API 30 or higher must give null paths without throwing.

@@ -1,15 +1,21 @@
 /*
- * Queries volume paths and states from StorageManager through separately resolved methods, giving
- * null or MEDIA_UNKNOWN when a method is missing or fails. The mounted-path list is built by
- * asking each listed path's state and keeping the paths whose state equals MEDIA_MOUNTED.
+ * Queries volume paths and states from StorageManager through separately resolved methods. When a
+ * method is missing or fails, the state comes from Environment's per-path lookup and the path list
+ * from the public storage volume list, giving null or MEDIA_UNKNOWN only when those give nothing
+ * too. The mounted-path list is built by asking each listed path's state and keeping the paths
+ * whose state equals MEDIA_MOUNTED.
  */
 package android.hook;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumeHelper {
 
@@ -23,7 +29,8 @@
 
     /**
      * A null path gives null rather than MEDIA_UNKNOWN; a missing method or any exception from the
-     * call gives MEDIA_UNKNOWN, which isVolumeMounted treats as not mounted.
+     * call falls back to Environment's per-path state, and MEDIA_UNKNOWN is given only when that
+     * lookup is unavailable or fails too, which isVolumeMounted treats as not mounted.
      */
     public static String getVolumeState(StorageManager sm, String path) {
         if (path == null) {
@@ -33,10 +40,22 @@
             try {
                 return StorageManagerMethods.getVolumeState.call(sm, path);
             } catch (Exception e) {
-                return Environment.MEDIA_UNKNOWN;
+                // fall through to the public per-path lookup
             }
         }
-        return Environment.MEDIA_UNKNOWN;
+        return getVolumeStateFallback(path);
+    }
+
+    private static String getVolumeStateFallback(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_UNKNOWN;
+        }
+        try {
+            String state = Environment.getExternalStorageState(new File(path));
+            return state != null ? state : Environment.MEDIA_UNKNOWN;
+        } catch (Exception e) {
+            return Environment.MEDIA_UNKNOWN;
+        }
     }
 
     public static String[] getVolumePaths(Context context) {
@@ -45,17 +64,46 @@
     }
 
     /**
-     * Null when the method is missing or throws, and getMountedVolumePaths passes that on as null.
+     * When the method is missing, throws or gives null, the paths come from the public storage
+     * volume list: the mounted volumes' directories from API 30, otherwise the primary external
+     * storage directory. Null only when that finds nothing too, and getMountedVolumePaths passes
+     * that on as null.
      */
     public static String[] getVolumePaths(StorageManager sm) {
-        if (StorageManagerMethods.getVolumePaths == null) {
-            return null;
+        if (StorageManagerMethods.getVolumePaths != null) {
+            try {
+                String[] paths = StorageManagerMethods.getVolumePaths.call(sm);
+                if (paths != null) {
+                    return paths;
+                }
+            } catch (Throwable e) {
+                // fall through to the public volume list
+            }
         }
+        return getVolumePathsFallback(sm);
+    }
+
+    private static String[] getVolumePathsFallback(StorageManager sm) {
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            return StorageManagerMethods.getVolumePaths.call(sm);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                List<StorageVolume> volumes = sm.getStorageVolumes();
+                for (StorageVolume volume : volumes) {
+                    File dir = volume.getDirectory();
+                    if (dir != null) {
+                        paths.add(dir.getAbsolutePath());
+                    }
+                }
+            } else {
+                File primary = Environment.getExternalStorageDirectory();
+                if (primary != null) {
+                    paths.add(primary.getAbsolutePath());
+                }
+            }
         } catch (Throwable e) {
             return null;
         }
+        return paths.isEmpty() ? null : paths.toArray(new String[0]);
     }
 
     public static ArrayList<String> getMountedVolumePaths(Context context) {
